The bookshelf reloads every time the base class reports a visibility change, including when the fragment is being hidden. Switching tabs away and back therefore fires two followed-list requests plus two recommendation loads, and the pull spinner runs for a shelf nobody is looking at. Loading should happen only when the shelf is shown. Hosts should also be able to opt out of reloading on every show: the shelf loads until the followed list has arrived once, and after that only a pull refreshes it. The default keeps reloading on each show.

Today onVisibleState passes the flag to super and then calls loadRecommend no matter what the flag says. The comment beside it admits this: it loads whichever way the flag points. Each call asks BookshelfRepo for the followed list and also calls loadData on the RecommendLikeView. The callback's onLoading turns on the refresh spinner, so a hide event starts a visible spinner and two network-bound loads for a screen that is going away.

The cause is simply that the flag is ignored. The base class already tells us which direction the change goes. Nothing reads it, so a hide and a show look the same to this fragment.

The first part of the fix is to return early when isVisibleState is false. It still goes after super.onVisibleState, so the base class sees every event exactly as before, and only our own load is skipped. I do not want to move the load into some other lifecycle hook. The base class's visibility report is what the fragment already relies on, and for a fragment living in a pager it is probably the only signal that tracks tab switches correctly.

The second part is the option. Some hosts will want a shelf that does not refetch every time the user flips tabs, yet still loads its data the first time it appears. I add a boolean that defaults to true, with a public setter and getter. A host that sets it to false gets this behaviour: a show loads only while the followed list has never loaded successfully. The pull listener in initData keeps calling reloadRecommend directly and does not go through onVisibleState. So a pull always loads, whatever the option says, and that is the escape hatch for fresh data.

I need a second field to know whether the followed list has loaded. It is set in onSuccess and only there. If the first load fails, onError leaves it false, so the next show tries again instead of leaving the user with an empty grid and an error they can only clear by pulling. A successful pull also sets it, which is right: whichever way the list arrived, it has arrived. The anonymous callback reaches fragment state through the static helpers, as the file's other callbacks do, so I add one more helper next to showListFrom that marks the list as loaded. Java would let the inner class write the private field directly, but that would break with how every other callback line here is written.

I considered tying the skip to "the adapter holds data" instead of a separate flag. That breaks on an empty shelf. showList treats a null or empty list as a valid result and shows view_empty, so a user who follows nothing would be reloaded on every show even with the option off. A flag set on success gives the right answer for the empty case too. I also considered a time-based staleness window. That brings in clocks and a tuning constant the file has no basis for. The plain on/off choice matches what the fragment already is: data on show, or data on pull.

The option is not stored across framework re-creation. The no-argument constructor exists for re-creation and builds a fragment with the default. Saving the choice would mean bringing arguments bundles into a class that currently keeps no state that way. I document on the field that a host turning the option off has to set it again on a re-created instance, and that after re-creation the fragment falls back to reloading on show. That fallback is the safe direction.

The recommendation view is loaded inside loadRecommend, right after the followed request is issued. When a show is skipped, recommendations are skipped too. That matches the option's meaning, since the whole shelf screen holds still until pulled. When a show does load, recommendations still load even if the followed list then fails, exactly as before. The header comment at the top of the file says each visibility change calls loadRecommend. That becomes false, so I rewrite it to say that only shows load, that hides load nothing, and how the option narrows shows.

Here are two concrete sequences. With the default and the events show, hide, show: today that is three loadRecommend calls, so three followed-list requests and three loadData calls on the recommendation view. After the change it is two, one per show, and the hide does nothing. With the option set to false and the events show (success), hide, show, show, then a pull: today that would be five loads. After the change the first show loads and marks the list loaded. The hide returns at the visibility check. The next two shows return at the option check. The pull loads, for two loads in total. If that first show had failed instead, the second show would load again, because the flag stays false until a success.

There is an edge around the first event. If the base class ever sent only a hidden report before the fragment first appeared, the old code would have loaded anyway and the new code will not. I expect the base class reports true when the fragment is actually shown, which is the only time loading matters. That is probably the case, but it is worth checking in the base class. Another edge is a show arriving before initData has run. That would already fail today through the null refreshLayout, as the field's comment notes, and this change neither worsens nor fixes it.

Callers are unaffected. MainActivity constructs the fragment with type 2 and adds it to its tab pager without touching the new setter, so it keeps reloading on every show. The only difference it sees is that hides no longer trigger loads. No public name changes. The new setter, getter and static helper are additions.

A test should pin down several things. With the default, a hidden report causes no repository call and a shown report causes exactly one. With the option off, a second show after a successful load causes no call, while a show after a failed load causes one. A pull always causes a call regardless of the option. And an empty successful list still counts as loaded, so the empty-shelf case does not refetch on every show when the option is off.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's followed books in a three-column grid with pull-to-refresh and a recommendation
- * view below it. Each visibility change reported by the base class, and each pull, calls
- * loadRecommend. That asks BookshelfRepo for the followed list and separately tells
+ * view below it. Each time the base class reports the fragment as shown, and each pull, calls
+ * loadRecommend; reports of it being hidden load nothing. Hosts may turn off the reload on show,
+ * in which case a show loads only until the followed list has loaded once, while pulls still
+ * always load. loadRecommend asks BookshelfRepo for the followed list and separately tells
  * RecommendLikeView to load. The callback reaches the fragment through the static helpers: it
  * drives the refresh spinner, then fills the adapter or shows an error. initData must run first,
  * because the callbacks use the refreshLayout and adapter it creates.
@@ -36,6 +38,17 @@
      */
     private SwipeRefreshLayout refreshLayout;
     private BookshelfAdpter adapter;
+    /**
+     * Whether every show of the fragment issues a fresh load. Defaults to true and is not kept
+     * across framework re-creation, so a host that turns it off must do so again on the new
+     * instance.
+     */
+    private boolean reloadOnShow = true;
+    /**
+     * Set once the followed list has loaded successfully, whether from a show or a pull. A failed
+     * load leaves it unchanged, so the next show tries again.
+     */
+    private boolean followedLoaded;
 
     /**
      * Public no-argument constructor for framework re-creation; unlike the other constructor it
@@ -51,6 +64,18 @@
 
     public BookshelfFragment(int type) {
         setFragmentType(type);
+    }
+
+    /**
+     * Chooses whether each show of the shelf reloads it. With false, a show loads only while the
+     * followed list has never loaded successfully; after that only a pull refreshes it.
+     */
+    public void setReloadOnShow(boolean reloadOnShow) {
+        this.reloadOnShow = reloadOnShow;
+    }
+
+    public boolean isReloadOnShow() {
+        return reloadOnShow;
     }
 
     @Override
@@ -80,7 +105,14 @@
     @Override
     public void onVisibleState(boolean isVisibleState) {
         super.onVisibleState(isVisibleState);
-        // Loads whichever way the flag points, so every visibility change issues a fresh request.
+        // Hiding never loads. Showing loads every time, unless the host has turned that off and
+        // the followed list has already loaded once.
+        if (!isVisibleState) {
+            return;
+        }
+        if (!reloadOnShow && followedLoaded) {
+            return;
+        }
         loadRecommend();
     }
 
@@ -92,6 +124,7 @@
                 getRefreshLayout(BookshelfFragment.this).setRefreshing(false);
                 hideLoading(BookshelfFragment.this);
                 showListFrom(BookshelfFragment.this, list);
+                markFollowedLoaded(BookshelfFragment.this);
             }
 
             @Override
@@ -145,6 +178,10 @@
         f.showList(list);
     }
 
+    public static void markFollowedLoaded(BookshelfFragment f) {
+        f.followedLoaded = true;
+    }
+
     public static void showErrorFrom(BookshelfFragment f, String message) {
         f.showErrorMessage(message);
     }
